The A/B test keys can only be reached through seven separate getters, one per AbtID letter. Code that knows the AbtID only at run time, for example from a server config or a test parameter, has to write its own switch over the letters. Nothing lists the selected keys of all AbtIDs together. Nothing tells a caller whether a letter is a valid AbtID.

The resolver should accept an AbtID given as text and return its selected key, rejecting unknown IDs clearly. It should also return every AbtID with its key, and report whether an ID is valid.

Today the resolver exposes getSelectedKeyA through getSelectedKeyG. Each one returns the debug or release constant of one AdsConfig pair depending on SdkConfig.debug. The letter is baked into the method name, so a caller that holds the AbtID as data has no way in. A caller whose config names an experiment "C" must repeat the mapping from letter to method in its own code, and every such copy can drift when an AbtID is added. The file's job is choosing keys per AbtID, so the mapping from ID to key belongs here, in one place.

I want three additions. The first is a lookup that takes the AbtID as a string and returns the selected key. The second is a method that returns every AbtID mapped to its selected key, in a fixed order. The third is a check for whether a given string is a known AbtID. The seven existing getters stay exactly as they are, so the HTTP code and any other callers keep compiling and keep getting the same keys.

The lookup delegates to the existing getters through a switch on the normalized letter. It does not read SdkConfig.debug and the AdsConfig constants a second time. This way each AbtID's debug-or-release choice lives in exactly one expression, the one already in its getter. I considered making the per-letter getters call into a table instead. That would rewrite seven working methods for no gain to callers, and the getters remain the clearest statement of which constant pair belongs to which ID. Because the lookup goes through the getters, it keeps the existing behaviour that nothing is cached and the flag is read on every call. I extend the comment in getSelectedKeyA so that it says this applies to the lookup as well.

The list of known IDs needs one source that both the all-keys method and the validity check use. I add a private static String array holding "A" through "G" near the top of the class. The map is built by walking that array and calling the string lookup for each entry. So the array and the switch must agree. A test that calls the all-keys method catches any mismatch right away, because a letter in the array with no switch case throws. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order is A to G and callers cannot change what they got back. Each call builds a fresh map, so flipping the debug flag is reflected in the next call, as with the getters.

Input handling: the lookup trims surrounding whitespace and upper-cases with Locale.ROOT before matching. Config values like " c " are therefore accepted, and upper-casing does not depend on the device locale. A Turkish default locale, for instance, would otherwise treat "i" differently. An unknown letter throws IllegalArgumentException with the message "Unknown AbtID: " followed by the value as given. Silently returning null or an empty key would let a misconfigured experiment send a wrong key to the server unnoticed. A null argument throws the same exception type with "null" in the message, rather than a NullPointerException from trim. The validity check returns false for null and for unknown letters, and it uses the same normalization as the lookup. That way callers who check first and then look up never see the two disagree.

Two examples. With SdkConfig.debug true, a call with " c " trims and upper-cases to "C", reaches getSelectedKeyC, and returns AdsConfig.ABT_KEY_C_DEBUG. Today the caller would have to map "c" to getSelectedKeyC by hand. With the flag false, the all-keys method returns a seven-entry map: "A" to ABT_KEY_A_RELEASE, and so on through "G" to ABT_KEY_G_RELEASE. A call with "H" throws IllegalArgumentException "Unknown AbtID: H", and the validity check answers false for "H".

The new code needs java.util imports for Collections, LinkedHashMap, Locale and Map, placed after the existing imports. The class comment at the top describes only the per-letter getters and the URL getters. I extend it to mention the lookup by ID and the listing, so it stays accurate.

The URL getters and their use of Endpoints.url are not part of this and stay untouched. The request code builds its URLs from them and is unaffected.

Tests should cover these cases. Every letter from A to G in both flag states returns the same value as its dedicated getter. Lower-case and padded input resolves. Null and unknown IDs throw IllegalArgumentException, and the validity check answers false for them. The all-keys map has exactly seven entries in A-to-G order and rejects modification. Toggling SdkConfig.debug between two calls changes the returned values.

@@ -1,7 +1,8 @@
 /*
  * Picks A/B test key constants and server endpoints: each getSelectedKey method returns the debug
  * or release constant of one AdsConfig pair depending on SdkConfig.debug, and each URL getter
- * returns its fixed address passed through Endpoints.url.
+ * returns its fixed address passed through Endpoints.url. Keys can also be looked up by an AbtID
+ * given as text, listed for all AbtIDs at once, and AbtIDs can be checked for validity.
  */
 package com.peldetro.sdk.abtest;
 
@@ -9,12 +10,21 @@
 import com.peldetro.sdk.ads.AdsConfig;
 import com.peldetro.sdk.constant.Endpoints;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AbtKeyResolver {
+
+    // AbtIDs known to this resolver, in the order returned by getSelectedKeys().
+    private static final String[] ABT_IDS = {"A", "B", "C", "D", "E", "F", "G"};
 
     // AbtID A
     public static String getSelectedKeyA(){
         // SdkConfig.debug is read on every call and nothing is cached, so switching the flag
-        // changes which key is returned from then on.
+        // changes which key is returned from then on. The lookups by AbtID below delegate to
+        // these getters and behave the same way.
         return SdkConfig.debug ? AdsConfig.ABT_KEY_A_DEBUG : AdsConfig.ABT_KEY_A_RELEASE;
     }
 
@@ -46,6 +56,54 @@
     // AbtID G
     public static String getSelectedKeyG(){
         return SdkConfig.debug ? AdsConfig.ABT_KEY_G_DEBUG : AdsConfig.ABT_KEY_G_RELEASE;
+    }
+
+    // Selected key for an AbtID given as its letter; case and surrounding spaces are ignored.
+    public static String getSelectedKey(String abtId){
+        if (abtId == null) {
+            throw new IllegalArgumentException("Unknown AbtID: null");
+        }
+        switch (abtId.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return getSelectedKeyA();
+            case "B":
+                return getSelectedKeyB();
+            case "C":
+                return getSelectedKeyC();
+            case "D":
+                return getSelectedKeyD();
+            case "E":
+                return getSelectedKeyE();
+            case "F":
+                return getSelectedKeyF();
+            case "G":
+                return getSelectedKeyG();
+            default:
+                throw new IllegalArgumentException("Unknown AbtID: " + abtId);
+        }
+    }
+
+    // Selected keys of all AbtIDs, keyed by letter in the order A to G.
+    public static Map<String, String> getSelectedKeys(){
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String abtId : ABT_IDS) {
+            keys.put(abtId, getSelectedKey(abtId));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    // True if getSelectedKey(String) accepts the given AbtID.
+    public static boolean isKnownAbtId(String abtId){
+        if (abtId == null) {
+            return false;
+        }
+        String normalized = abtId.trim().toUpperCase(Locale.ROOT);
+        for (String known : ABT_IDS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Server addresses used by HttpRequest.
